Every backend this class talks to exists only as a hard-coded factory method. Its host, port string and flag are buried inside a string-literal call, and the same hosts are typed out again and again. Nothing can refer to a backend as a value, so code cannot list the backends or choose one at run time, for example from a setting or a debug screen. Two factories also quietly hit the same backend under different names. We want one typed catalogue of all backends. Each one should be able to build its ApiService client, and every existing factory must keep building exactly the client it builds today.

Today each public factory is a one-line method that hands a base URL, a port string and sometimes a flag to a private getApiService. The refactor factories call the three-argument form with true. The deprecated ones call a two-argument overload that forwards with false. The three-argument form reads the current user token and asks RetrofitUtils for a Retrofit instance through getTokenPortRetrofit, then creates the ApiService from it. The pairing of host, port and flag is therefore spread across thirteen method bodies as literals, and a method is the only handle on a backend.

That has several effects. Hosts such as the newsupplier and newmanage ones appear three times each. CARGO_9529 and SERVER_SYSTEM_7070 send identical arguments, and CARGO_7075 and SERVER_COLLECT_7075 do too, but only reading the literals reveals this. There is also no way to enumerate the backends, or to store which one a screen or presenter should use, without writing a switch over method names. The class is called ApiEnums yet holds no enum. That suggests the catalogue was always meant to exist.

I want a nested public enum, Server, with one constant per distinct backend. Each constant carries its url, isRefactor flag and port, and its create() method calls the existing three-argument getApiService with those values. The thirteen factories keep their names, signatures and deprecation markers. Each body becomes a return of the matching constant's create(). That gives eleven constants. The two duplicate pairs collapse onto SYSTEM_7070 and COLLECT_7075, which makes the sharing visible in the code rather than only in a comment.

One alternative the code suggests is private static final String constants for the hosts, with the factories left as they are. That removes the repeated literals, but it still leaves the method as the only handle on a backend and the flag still implied by which overload is called. So it would not give callers anything they can pass around. Another alternative is a public getApiService(url, isRefactor, port). That would let any caller invent arbitrary host and port combinations, which is the opposite of a catalogue. The enum keeps the set closed and typed.

Because every constant states its flag explicitly, the two-argument overload has no job left. It existed only to supply false for the deprecated factories. The legacy constants now carry false themselves, so I drop that overload along with its comment. The legacy constants get @Deprecated so the deprecation follows the backend and not just the method. The header comment describes the old routing through the two-argument overload, so I rewrite it to describe the enum. The sentence about the token being read on every call stays true, because create() still goes through the same three-argument method, which reads PDAUtils.getUserToken() each time. The comment on CARGO_9529 has to name the constant it now uses. The point it makes, that 9529 is not the port sent, still holds.

Behaviour must be unchanged for every existing caller. Take SERVER_SYSTEM_7070(). Today it calls getApiService with "https://system.logistics.example/" and "7070", which forwards with false, so getTokenPortRetrofit receives that url, false, "7070" and the current token. Under the new lines it returns Server.SYSTEM_7070.create(). That constant was built with the same url, false and "7070", so getTokenPortRetrofit receives exactly the same four arguments. ORDER_REFACTOR_6636() today passes "https://newmanage.logistics.example/", true and "6636". The new constant ORDER_REFACTOR_6636 holds those three values, so the call is identical again. Presenters such as the one calling ORDER_REFACTOR_6686().deleteForecastScan therefore keep getting the same client.

On edge cases: constant order and names become something callers may start relying on, for example if a name is saved and looked up with valueOf. So I name the constants after the backend and port, not after the old factory aliases, and I keep the CARGO names only as methods. The enum calls the enclosing class's private static getApiService, which a nested type is allowed to do. The lookup is unambiguous because the enum declares no method of that name. Keeping a field named isRefactor next to the constructor parameter of the same name is fine, because the assignments go through this. Since create() is per call and builds a fresh client each time, nothing is cached in the constants. So a token change between two calls still shows up, exactly as before.

A test should stub or spy on RetrofitUtils.getInstance().getTokenPortRetrofit and call each of the thirteen public factories. It should assert the url, flag and port each one passes, in particular false for every deprecated factory and true for the six refactor ones. It should also check that CARGO_9529 and SERVER_SYSTEM_7070 pass the same values. A second case should confirm that Server.values() has eleven entries and that calling create() on each reaches getTokenPortRetrofit with the token returned by PDAUtils.getUserToken() at that moment.

@@ -1,9 +1,10 @@
 /*
- * Builds ApiService clients for several backend hosts. Each public factory passes a base URL, a
- * port string and a flag to the three-argument getApiService, which adds the current user token
- * and asks RetrofitUtils for a Retrofit instance. The deprecated factories go through the
- * two-argument overload, which always passes false for the flag. The token is read again on every
- * call, so a client built after the token changes carries the new value.
+ * Builds ApiService clients for several backend hosts. Every backend is a constant of the nested
+ * Server enum, which holds its base URL, port string and flag; each public factory returns
+ * create() of its constant, which passes those values to getApiService, adds the current user
+ * token and asks RetrofitUtils for a Retrofit instance. Deprecated backends always use false for
+ * the flag. The token is read again on every call, so a client built after the token changes
+ * carries the new value.
  */
 package com.dorrelin.ajapp.Enums;
 
@@ -14,47 +15,40 @@
 public class ApiEnums {
     @Deprecated
     public static ApiService CARGO_9529(){
-        // Passes port "7070", the same host and port as SERVER_SYSTEM_7070; the number in the
-        // method name is not the port that is sent.
-        return getApiService("https://system.logistics.example/", "7070");
+        // Uses Server.SYSTEM_7070, the same backend as SERVER_SYSTEM_7070, so port "7070" is sent;
+        // the number in the method name is not the port that is sent.
+        return Server.SYSTEM_7070.create();
     }
 
     @Deprecated
     public static ApiService CARGO_7075(){
-        return getApiService("https://collection.logistics.example/", "7075");
+        return Server.COLLECT_7075.create();
     }
     /**
      * The refactor factories pass true as the flag; the three SUPPLIER_REFACTOR ones share one
      * host and differ only in the port string.
      */
     public static ApiService SUPPLIER_REFACTOR_6636(){
-        return getApiService("https://newsupplier.logistics.example/", true, "6636");
+        return Server.SUPPLIER_REFACTOR_6636.create();
     }
     public static ApiService SUPPLIER_REFACTOR_3021(){
-        return getApiService("https://newsupplier.logistics.example/", true, "3021");
+        return Server.SUPPLIER_REFACTOR_3021.create();
     }
     public static ApiService SUPPLIER_REFACTOR_6100(){
-        return getApiService("https://newsupplier.logistics.example/", true, "6100");
+        return Server.SUPPLIER_REFACTOR_6100.create();
     }
     public static ApiService ORDER_REFACTOR_6101(){
-        return getApiService("https://newmanage.logistics.example/", true, "6101");
+        return Server.ORDER_REFACTOR_6101.create();
     }
     public static ApiService ORDER_REFACTOR_6686(){
-        return getApiService("https://newmanage.logistics.example/", true, "6686");
+        return Server.ORDER_REFACTOR_6686.create();
     }
     public static ApiService ORDER_REFACTOR_6636(){
-        return getApiService("https://newmanage.logistics.example/", true, "6636");
+        return Server.ORDER_REFACTOR_6636.create();
     }
 
 
 
-    /**
-     * Used only by the deprecated factories and always passes false for the flag.
-     */
-    @Deprecated
-    private static ApiService getApiService(String url, String port){
-        return getApiService(url, false, port);
-    }
     private static ApiService getApiService(String url, boolean isRefactor, String port){
         // Reads PDAUtils.getUserToken() at call time, so the Retrofit instance gets the token that
         // is current at that moment; Retrofit's create then builds the ApiService implementation
@@ -63,22 +57,59 @@
     }
     @Deprecated
     public static ApiService SERVER_SYSTEM_7070(){
-        return getApiService("https://system.logistics.example/", "7070");
+        return Server.SYSTEM_7070.create();
     }
     @Deprecated
     public static ApiService SERVER_COLLECT_7075(){
-        return getApiService("https://collection.logistics.example/", "7075");
+        return Server.COLLECT_7075.create();
     }
     @Deprecated
     public static ApiService SERVER_SUPPLIER_WMS_3021(){
-        return getApiService("https://supplierapi.logistics.example/wms/", "3021");
+        return Server.SUPPLIER_WMS_3021.create();
     }
     @Deprecated
     public static ApiService SERVER_WMS_7072(){
-        return getApiService("https://wms.logistics.example/", "7072");
+        return Server.WMS_7072.create();
     }
     @Deprecated
     public static ApiService SERVER_ORDER_7071(){
-        return getApiService("https://order.logistics.example/", "7071");
+        return Server.ORDER_7071.create();
+    }
+
+    /**
+     * Every backend the app talks to, with the base URL, flag and port string sent for it.
+     * Deprecated backends use false for the flag, refactor backends true.
+     */
+    public enum Server {
+        @Deprecated
+        SYSTEM_7070("https://system.logistics.example/", false, "7070"),
+        @Deprecated
+        COLLECT_7075("https://collection.logistics.example/", false, "7075"),
+        @Deprecated
+        SUPPLIER_WMS_3021("https://supplierapi.logistics.example/wms/", false, "3021"),
+        @Deprecated
+        WMS_7072("https://wms.logistics.example/", false, "7072"),
+        @Deprecated
+        ORDER_7071("https://order.logistics.example/", false, "7071"),
+        SUPPLIER_REFACTOR_6636("https://newsupplier.logistics.example/", true, "6636"),
+        SUPPLIER_REFACTOR_3021("https://newsupplier.logistics.example/", true, "3021"),
+        SUPPLIER_REFACTOR_6100("https://newsupplier.logistics.example/", true, "6100"),
+        ORDER_REFACTOR_6101("https://newmanage.logistics.example/", true, "6101"),
+        ORDER_REFACTOR_6686("https://newmanage.logistics.example/", true, "6686"),
+        ORDER_REFACTOR_6636("https://newmanage.logistics.example/", true, "6636");
+
+        private final String url;
+        private final boolean isRefactor;
+        private final String port;
+
+        Server(String url, boolean isRefactor, String port){
+            this.url = url;
+            this.isRefactor = isRefactor;
+            this.port = port;
+        }
+
+        public ApiService create(){
+            return getApiService(url, isRefactor, port);
+        }
     }
 }
